The answer sheet stores its status as a bare number (1 or 2) and its used time as raw seconds. Every screen that shows an exam record has to turn these into readable text on its own, which invites inconsistent labels and clock formats across the history list and detail views. The record should offer ready-to-show text for both values. Status 1 and 2 should read 答题中 and 答题完成, and anything else should read as empty. Used time should read as minutes and seconds, with hours added only when needed, and must never show negative parts.

Today the status field is an Integer whose meaning lives only in a comment: 1 means 答题中 and 2 means 答题完成. The exam history screen calls setStatus(2) to build its query. Nothing on the record maps the number to the words a student should see, so each view that shows a status would have to copy that mapping from the comment.

Used time has the same gap. getUsedTime returns a Long count of seconds, filled on demand by calculateUsedTime from the two time strings. The history fragment reads it into a long and presumably formats it itself. A value like 3725 is meaningless to a student until it is turned into a clock reading, and that formatting rule belongs with the value, not in each screen.

I want two read-only display accessors next to the existing getters, getStatusText and getUsedTimeText. They leave getStatus, getUsedTime and every setter unchanged, so current callers compile and get the same values. I also name the two status codes with int constants, STATUS_ANSWERING and STATUS_FINISHED, placed right under the status field. That way the switch in getStatusText reads against names rather than the literals from the comment. I keep the existing Chinese comment on the field because the stored numbers do not change.

Another option is a format helper that takes a long and lives in the fragment or a util class. But the record already owns the rule for computing used time, and keeping the display form beside it means every list and detail screen agrees. Changing the fields' types, or turning status into an enum, would break the setStatus(2) call and whatever the server serialises, so that is out.

getStatusText returns an empty string for a null status and for any code other than 1 or 2. An unknown or unset status then shows blank instead of a made-up label. That matches how the fragment guards most of its other fields with isNotEmpty before setting text. getUsedTimeText goes through getUsedTime rather than the raw field, so it triggers the same lazy calculation. Reading the text therefore caches usedTime exactly as a plain getUsedTime read would, which is the behaviour callers already get.

For formatting, I clamp a null or negative second count to 0. calculateUsedTime passes endTime before startTime to DateUtil.dateDiff, and if the strings were ever swapped or malformed the result could go negative. Printing "-1:-59" is worse than "00:00". Under an hour I print minutes and seconds as two digits each. From an hour on, I prefix the unpadded hour count. I pass Locale.US to String.format so digits stay ASCII regardless of the device language, which needs a java.util.Locale import. The header comment says used time is the only non-plain member, which stops being true, so I extend it to mention the display texts.

Some concrete values. With usedTime at 125, getUsedTime returns 125 today, and the new text reads "02:05". With 3725 it reads "1:02:05". If startTime is blank, calculateUsedTime stores 0L, and the text reads "00:00". A stored value of -30 reads "00:00" rather than a negative clock. For status, 2 gives "答题完成", 1 gives "答题中", and 3 or null give "". Before this change none of these strings came from the record at all.

A test should pin down the boundaries. For used time that means 0, 59 ("00:59"), 60 ("01:00"), 3599 ("59:59") and 3600 ("1:00:00"), a negative value, and unset times where the text forces the lazy calculation and leaves usedTime at 0. For status it means each known code, an unknown code and null. It should also confirm that getUsedTime and getStatus still return exactly what they did, so the existing screen logic, including the score and count displays, is unaffected.

@@ -2,7 +2,8 @@
  * Holds one student's randomly drawn answer sheet: who took it, exam type, status, times, counts,
  * scores, marking details, per-problem answers and an upload flag. Most members are plain
  * accessors. Used time is the exception: it is computed in seconds from the start and end time
- * strings on a read that finds it unset.
+ * strings on a read that finds it unset. Status and used time also offer read-only display texts
+ * so that list and detail screens show them the same way.
  */
 package com.dravofen.online.exam.student.domain;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentRandomPaper extends Identity{
 	
@@ -51,6 +53,12 @@
 	 */
 	private Integer  status;
 	
+	/** 状态：答题中 */
+	public static final int STATUS_ANSWERING = 1;
+	
+	/** 状态：答题完成 */
+	public static final int STATUS_FINISHED = 2;
+	
 	
 	private String startTime;
 	
@@ -221,6 +229,24 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	
+	
+	
+	/**
+	 * Display label for the status: 答题中 for 1, 答题完成 for 2, and an empty string when the
+	 * status is unset or unknown.
+	 */
+	public String getStatusText() {
+		if(status==null)return "";
+		switch(status.intValue()){
+		case STATUS_ANSWERING:
+			return "答题中";
+		case STATUS_FINISHED:
+			return "答题完成";
+		default:
+			return "";
+		}
 	}
 
 
@@ -265,6 +291,22 @@
 	public void setUsedTime(Long usedTime) {
 		this.usedTime = usedTime;
 	}
+	
+	
+	
+	/**
+	 * Used time for display, as mm:ss under an hour and h:mm:ss from an hour on. Reads through
+	 * getUsedTime, so it triggers the same lazy calculation; null or negative values show as 00:00.
+	 */
+	public String getUsedTimeText() {
+		Long seconds = getUsedTime();
+		long total = seconds==null||seconds.longValue()<0?0L:seconds.longValue();
+		long hours = total/3600;
+		long minutes = (total%3600)/60;
+		long secs = total%60;
+		if(hours>0)return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 
 
